The factory decides which view class to build for each ad element type through a fixed switch. An integrator cannot change that choice. They cannot swap in their own image or label view, or wrap the built-in video view, for one type without forking the class. We want a supported way to replace the creator used for any single type while every other type keeps the built-in behaviour. We also want a way to return a type to its built-in view later. Existing calls must behave as they do now, including which exceptions are thrown for null and unhandled types.

Today `createAdElement` reads `params.getType()` and switches on it. Each of the six cases (Mraid, Video, Image, Progress, Label, Countdown) constructs a concrete view with the same seven leading arguments. Mraid and Video additionally receive a composite measurer built from the element's measurer factory and measurer parameters. A null type throws `NullPointerException` from the switch. Anything the switch does not handle reaches `throw new NoWhenBranchMatchedException()`.

The weakness is that the mapping from type to class is hard-coded in one method body. The factory is the single place where element types become views, and it offers no seam. Adjusting how, say, a Label is rendered means replacing the whole factory. The measurer helpers and the `context` and `repository` fields are already public. That suggests the class is meant to be used from outside, but the dispatch itself is closed.

I want a per-type creator. The factory keeps a map from `AdElementType` to a small callback interface whose single method takes exactly the arguments `createAdElement` receives. The constructor fills the map with the built-in creators. A public registration method replaces the creator for one type. `createAdElement` becomes a lookup followed by a call.

An alternative would be to make the class non-final and let people override a protected method per type. The class is declared `final`, and its methods are `final` too. Opening it up for inheritance is a bigger promise than registering a callback. It would also force an integrator to subclass just to change one type. Another alternative is a single fallback creator consulted only for unknown types. That solves extension but not replacement, and replacement is the more useful half. A map keyed by type covers both, because an integrator can register a creator for any enum constant.

For the map I use an `EnumMap`, since the key is an enum and the map stays dense and ordered. Its null-key behaviour also lines up with what I need. `put` with a null key throws `NullPointerException`, and `get` with a null key returns null.

The built-in behaviour moves out of the switch into six private methods with the creator signature, one per type. Each constructs exactly what the corresponding case constructs today. For Mraid that means still calling `createHtmlMeasurer` with `params.getMeasurerFactory()` and `params.getMeasurerParams()`, then passing `params.getMraidParams()`. For Video it means calling `createVideoMeasurer`. The measurer rules stay untouched: entries that throw or return null are skipped, and an empty result gives null.

A private `getBuiltInCreator` switches on the type and returns method references to those methods, or null for a type it does not know. The constructor loops over `AdElementType.values()` and registers every non-null built-in. Method references on `this` inside the constructor are safe here, because they are only invoked later from `createAdElement`, after construction has finished.

Restoring the default matters as much as replacing it. Otherwise a caller who registers a wrapper for Video has no clean way back. I let `registerAdElementCreator(type, null)` mean "use the built-in one again". Because `getBuiltInCreator` is a pure function of the type, this needs no second map. If a type has no built-in creator, registering null removes any custom entry, and the type goes back to failing as it does now.

The preserved edge cases need care. A null type from `params.getType()` must still throw `NullPointerException`. `EnumMap.get(null)` would quietly return null and lead into `NoWhenBranchMatchedException`, which would be a change. So `createAdElement` checks for a null type first and throws `NullPointerException` itself. A type that has no creator still ends in `new NoWhenBranchMatchedException()`, so the import stays. In `registerAdElementCreator`, a null type throws `NullPointerException` on every path. With a creator, `EnumMap.put` rejects the null key. Without one, `getBuiltInCreator` switches on null.

Registration and creation may happen on different threads. An SDK typically configures things once, but nothing in this class enforces that. I guard the map reads and writes in `registerAdElementCreator` and `createAdElement` with `synchronized (creators)`. The creator itself is then invoked outside the lock, so a slow view constructor does not block registration. The constructor populates the map before the object escapes, so it needs no lock.

Two worked examples. With a fresh factory and params whose type is Image, the present code reaches `case Image` and returns a new `ImageAdElement` built from `context`, `adSource`, `repository`, `params`, both listeners and the detector. The new code looks up Image, finds the built-in `createImageAdElement` reference and returns the same `ImageAdElement` with the same arguments. Now suppose an integrator calls `registerAdElementCreator(AdElementType.Image, custom)`. The same call returns whatever `custom.create(...)` returns, while Video params still produce a `VideoAd` with its composite measurer. After `registerAdElementCreator(AdElementType.Image, null)`, Image params yield an `ImageAdElement` again.

Some comments must change with the code. The header comment says the class is chosen by type and that each view gets the same context, repository and listeners. That is now true of the built-in creators, not of every creator, so I reword it to describe the registry. The comment in `createAdElement` about the switch throwing on null needs the same rewrite. The `createHtmlMeasurer` comment says the HTML measurers are passed to Mraid elements, which is now the job of the built-in Mraid creator. I adjust that wording as well.

Callers of `createAdElement` see no signature change, and the public fields and measurer methods keep their names. The additions are the nested `AdElementCreator` interface and `registerAdElementCreator`, both of which integrators call by name. The imports gain `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. First, each of the six types on a fresh factory returns an instance of the same class as before. Second, a registered creator receives the exact `adSource`, `params`, listeners and detector passed in, and its return value comes back unchanged. Third, registering null restores the built-in class. Fourth, a null type still throws `NullPointerException`, both from `createAdElement` and from `registerAdElementCreator`. It should also check that a custom Video creator does not stop a Mraid element from receiving its HTML measurer, which shows the override is scoped to one type.

@@ -1,6 +1,8 @@
 /*
  * Builds the view object for one ad element from its parameters. The concrete class is chosen by
- * the element type, and each is given the same application context, repository, listeners and
+ * the creator registered for the element type. The factory registers a built-in creator for each
+ * of the six known types; callers may replace the creator of any type, or restore the built-in one.
+ * The built-in creators give each view the same application context, repository, listeners and
  * broken-creative detector. HTML (Mraid) and video elements also get a measurer, made by combining
  * one measurer per measurer parameter entry into a composite. The other four types get none. A
  * failure while creating one entry's measurer is caught, so it does not stop the element from
@@ -29,7 +31,9 @@
 import io.bidmachine.rendering.model.MeasurerParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,10 +45,51 @@
 	 * here get that context rather than the caller's.
 	 */
 	public final Context context;
+
+	private final Map<AdElementType, AdElementCreator> creators =
+			new EnumMap<>(AdElementType.class);
+
+	/**
+	 * Creates the view for one ad element of the type it is registered for. Custom creators can use
+	 * the public context and repository of the factory, and its measurer methods, to build views
+	 * the way the built-in creators do.
+	 */
+	public interface AdElementCreator {
+
+		BaseAdElementView create(Object adSource,
+								 AdElementParams params,
+								 AdElementListener listener,
+								 AdEventListener eventListener,
+								 BrokenCreativeDetector brokenCreativeDetector);
+
+	}
 
 	public AdElementFactory(Context context, Repository repository) {
 		this.repository = repository;
 		this.context = context.getApplicationContext();
+		for (AdElementType type : AdElementType.values()) {
+			AdElementCreator creator = getBuiltInCreator(type);
+			if (creator != null) {
+				creators.put(type, creator);
+			}
+		}
+	}
+
+	/**
+	 * Makes the factory build elements of the given type with the given creator from now on,
+	 * replacing the one registered before. Passing a null creator restores the built-in creator,
+	 * or leaves the type without one if the factory has no built-in creator for it. A null type
+	 * throws NullPointerException.
+	 */
+	public final void registerAdElementCreator(AdElementType type, AdElementCreator creator) {
+		AdElementCreator effective = creator != null ? creator : getBuiltInCreator(type);
+		synchronized (creators) {
+			if (effective != null) {
+				creators.put(type, effective);
+			} else {
+				creators.remove(type);
+			}
+		}
 	}
 
 	/**
@@ -78,8 +123,8 @@
 	}
 
 	/**
-	 * Follows the same rules as the video variant, but builds the HTML measurers passed to Mraid
-	 * elements.
+	 * Follows the same rules as the video variant, but builds the HTML measurers that the built-in
+	 * Mraid creator passes to its elements.
 	 */
 	public final HtmlMeasurer createHtmlMeasurer(MeasurerFactory measurerFactory,
 												 List<MeasurerParams> paramsList) {
@@ -112,38 +157,86 @@
 			BrokenCreativeDetector brokenCreativeDetector) {
 
 		AdElementType type = params.getType();
-		// A null type makes this switch throw NullPointerException, and a type that none of the
-		// six cases handles falls through to the exception below.
+		// A null type throws NullPointerException, and a type without a registered creator falls
+		// through to the exception below.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		AdElementCreator creator;
+		synchronized (creators) {
+			creator = creators.get(type);
+		}
+		if (creator == null) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return creator.create(adSource, params, listener, eventListener, brokenCreativeDetector);
+	}
+
+	/**
+	 * Returns the creator the factory uses for the type unless another one is registered, or null
+	 * when none of the six built-in cases handles it.
+	 */
+	private AdElementCreator getBuiltInCreator(AdElementType type) {
 		switch (type) {
-			case Mraid: {
-				return new HtmlAdView(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector,
-						createHtmlMeasurer(params.getMeasurerFactory(), params.getMeasurerParams()),
-						params.getMraidParams());
-			}
-			case Video: {
-				return new VideoAd(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector,
-						createVideoMeasurer(params.getMeasurerFactory(), params.getMeasurerParams()));
-			}
-			case Image: {
-				return new ImageAdElement(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector);
-			}
-			case Progress: {
-				return new ProgressAdElement(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector);
-			}
-			case Label: {
-				return new TextAdElement(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector);
-			}
-			case Countdown: {
-				return new CountdownAdElement(context, adSource, repository, params, listener, eventListener,
-						brokenCreativeDetector);
-			}
-		}
-		throw new NoWhenBranchMatchedException();
+			case Mraid:
+				return this::createHtmlAdView;
+			case Video:
+				return this::createVideoAd;
+			case Image:
+				return this::createImageAdElement;
+			case Progress:
+				return this::createProgressAdElement;
+			case Label:
+				return this::createTextAdElement;
+			case Countdown:
+				return this::createCountdownAdElement;
+		}
+		return null;
+	}
+
+	private BaseAdElementView createHtmlAdView(Object adSource, AdElementParams params,
+											   AdElementListener listener, AdEventListener eventListener,
+											   BrokenCreativeDetector brokenCreativeDetector) {
+		return new HtmlAdView(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector,
+				createHtmlMeasurer(params.getMeasurerFactory(), params.getMeasurerParams()),
+				params.getMraidParams());
+	}
+
+	private BaseAdElementView createVideoAd(Object adSource, AdElementParams params,
+											AdElementListener listener, AdEventListener eventListener,
+											BrokenCreativeDetector brokenCreativeDetector) {
+		return new VideoAd(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector,
+				createVideoMeasurer(params.getMeasurerFactory(), params.getMeasurerParams()));
+	}
+
+	private BaseAdElementView createImageAdElement(Object adSource, AdElementParams params,
+												   AdElementListener listener, AdEventListener eventListener,
+												   BrokenCreativeDetector brokenCreativeDetector) {
+		return new ImageAdElement(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector);
+	}
+
+	private BaseAdElementView createProgressAdElement(Object adSource, AdElementParams params,
+													  AdElementListener listener, AdEventListener eventListener,
+													  BrokenCreativeDetector brokenCreativeDetector) {
+		return new ProgressAdElement(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector);
+	}
+
+	private BaseAdElementView createTextAdElement(Object adSource, AdElementParams params,
+												  AdElementListener listener, AdEventListener eventListener,
+												  BrokenCreativeDetector brokenCreativeDetector) {
+		return new TextAdElement(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector);
+	}
+
+	private BaseAdElementView createCountdownAdElement(Object adSource, AdElementParams params,
+													   AdElementListener listener, AdEventListener eventListener,
+													   BrokenCreativeDetector brokenCreativeDetector) {
+		return new CountdownAdElement(context, adSource, repository, params, listener, eventListener,
+				brokenCreativeDetector);
 	}
 
 }
